One incomplete classroom entry currently spoils the whole classes response. If its subjects key is missing, decoding throws and no classrooms are returned. If a classroom or subject name is JSON null, it comes through as the literal text "null", and a missing name also throws. A classroom without a subjects key should decode with no subjects, and a missing or null classroom or subject name should decode as an empty string. Ids stay required, and the authenticated email fields keep their current results.

The classroom loop is strict about some keys and lenient about others. A missing batch_id falls back to 0 through the elvis operator, but name and subjects are read with a plain get. In Jackson, get returns a Java null for an absent key, so both asText on the name and forEach on subjects then throw a NullPointerException. That exception leaves deserialize, so the entries that were already decoded are lost along with the incomplete one.

Explicit JSON null behaves differently. There get returns a NullNode, and its asText gives the four-letter text "null". The two email fields already guard against this, and their comment says so, yet the classroom name and the subject name have no such guard. A NullNode has no children, so a subjects key holding null already gives an empty list. Only the absent key fails, which makes two payloads that mean the same thing behave differently.

Take a classroom with id 7, name null and one subject with id 3 and name null. Today both names become "null", which a screen would probably display as it stands. With the new lines both names are "", and the ids are still 7 and 3. Now take a classroom with id 8 and name "Maths B" but no subjects key. Today subjects.forEach throws. With the safe call the loop is skipped, subjectsList stays empty and decoding continues with the next entry.

The rule I need for names is the one the emails already follow: absent or JSON null means no value, and anything else goes through asText. The present code spells that rule in two ways, once with let and an if, and once with takeUnless. Writing it twice more would invite another slip, so I put it in one private extension on JsonNode and let all four text reads use it. The emails take its result directly, so they remain null in the same cases as now. ClassesResponse names this class in its JsonDeserialize annotation, and that needs nothing new because the class name and the deserialize signature do not change.

For names I fall back to an empty string instead of null. This follows the batch_id precedent of using a plain default, and it assigns a String to the model just as today, so it does not depend on whether the model's name properties accept null. Jackson's asText with a default argument looks tempting, but it does not help with an absent key, because there is no node to call it on. I leave id strict, since a subject or classroom without an id cannot be identified and a made-up 0 would hide a broken payload. Names that are present, including a real empty string or a number, still pass through asText unchanged.

A test should decode one payload that mixes a complete classroom with one lacking subjects, and check that both arrive and that the second has an empty subject list. It should also cover missing and null names for classrooms and for subjects, expecting "" each time, and a subject without an id, which must still fail. For the emails, an absent key, a JSON null and an ordinary address should give null, null and the address. The header comment should also state the rule for incomplete entries, because it currently mentions missing keys only for the values read after the loop.

@@ -1,6 +1,8 @@
 /*
  * Decodes the classrooms payload from a JSON tree. Each element of the classrooms array becomes a
  * Classroom holding its subjects and its own settings, which are parsed through SettingsParser.
+ * A classroom without a subjects key gets an empty subject list, and a missing or null name of a
+ * classroom or subject becomes an empty string, so an incomplete entry does not fail the response.
  * The top-level settings and the two authenticated email fields are read after the loop and stay
  * null when their keys are missing.
  */
@@ -26,12 +28,13 @@
             // A missing batch_id gives 0 through the elvis, so a classroom without one still
             // parses.
             classroom.batchId = classRoomJsonNode.get("batch_id")?.asInt() ?: 0
-            classroom.name = classRoomJsonNode.get("name").asText()
-            val subjects = classRoomJsonNode.get("subjects")
+            classroom.name = classRoomJsonNode.optionalText("name") ?: ""
             val subjectsList: ArrayList<Subject> = ArrayList()
-            subjects.forEach {
+            // An absent subjects key skips the loop, just as a JSON null does by having no
+            // children, so the classroom keeps an empty list.
+            classRoomJsonNode.get("subjects")?.forEach {
                 val newSubject = Subject()
-                newSubject.subjectName = it.get("name").asText()
+                newSubject.subjectName = it.optionalText("name") ?: ""
                 newSubject.id = it.get("id").asLong()
                 subjectsList.add(newSubject)
             }
@@ -43,11 +46,15 @@
         // Only calls parseSettings when the key exists; otherwise the response carries null
         // settings.
         val schoolSettings = schoolSettingsJsonNode?.let { parseSettings(it) }
-        // Both email fields map absent keys and explicit JSON nulls to null, so the text "null"
-        // from asText never reaches the response.
-        val authenticatedGmail = root.get("authenticated_gmail")?.let { if (!it.isNull) it.asText() else null }
-        val authenticatedZoomEmail = root.get("authenticated_zoom_email")?.takeUnless { it.isNull }?.asText()
+        val authenticatedGmail = root.optionalText("authenticated_gmail")
+        val authenticatedZoomEmail = root.optionalText("authenticated_zoom_email")
         return ClassesResponse(authenticatedZoomEmail = authenticatedZoomEmail, authenticatedGmail = authenticatedGmail, classrooms = list, settings = schoolSettings)
+    }
+
+    // Maps absent keys and explicit JSON nulls to null, so the text "null" from asText never
+    // reaches the response.
+    private fun JsonNode.optionalText(key: String): String? {
+        return get(key)?.takeUnless { it.isNull }?.asText()
     }
 
 
